When the network drops briefly during a listening session, or the recognizer is busy for a moment, counting ends. The status line shows only "⚠ Error!", the same text as for every other error. The user has to notice this and tap the mic again, which sets the session count back to zero. A session should survive short interruptions like these: keep its count, show that it is waiting, and resume by itself. An outage that lasts must still end listening, as must errors that waiting cannot cure. The status line should say what went wrong and whether listening has stopped.

The present `onError` sorts errors into two groups. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` restart the recognizer at once while `isListening` is true, because they only end one utterance. Every other code clears `isListening` and turns the mic red. The comment there gives a sound reason: a lasting error must not restart the session over and over. The cost is that a network problem of one second is handled exactly like a missing microphone permission.

That cost is high in this screen, because the user is speaking a word repeatedly and is probably not looking at the phone. After a short network failure the words that follow go uncounted, and the only signs are a red icon and "⚠ Error!". Tapping the mic does not repair the session either, since `radhaCount` is set back to 0 each time the mic button starts listening. One dropped connection therefore costs both the words spoken meanwhile and the session figure.

I want a third group between "restart now" and "give up". `ERROR_NETWORK`, `ERROR_NETWORK_TIMEOUT`, `ERROR_SERVER` and `ERROR_RECOGNIZER_BUSY` describe conditions that often pass without the user doing anything, so they deserve a later attempt. A missing permission, an audio failure, a client error or a code I do not know will probably be the same a few seconds later, so they keep ending the session at once.

The simplest alternative is to add the four codes to the branch that restarts immediately. I reject it because of the concern in the existing comment: with no network, the recognizer could fail and restart in a tight loop for as long as the screen stays open. Waiting between attempts prevents the tight loop, and a limit on the attempts prevents an endless one. Both are needed.

For the waits I double a base of 1000 ms, so `RETRY_BASE_DELAY_MS shl retryCount` gives 1, 2, 4, 8 and 16 seconds for the five permitted retries. That is 31 seconds of waiting in total, plus the time the attempts themselves take. It covers a short loss of signal, yet a real outage still ends in a stopped session. The first wait is short because a busy recognizer probably needs only a moment.

It matters where `retryCount` returns to zero. Resetting it in `onReadyForSpeech` is tempting, but I expect that callback to arrive before a network failure shows itself, so each attempt would clear the counter and the limit would never be reached. I reset it on a final result, on a no-match and on a speech timeout. In those cases the recognizer has completed a round without one of the retryable errors, so the failures are no longer consecutive.

The delayed restart needs a place to run. `btnMic` is a `View`, so `postDelayed` and `removeCallbacks` on it are sufficient, and the work stays on the main thread. The `Runnable` checks `isListening` again before it calls `startListening`, which is a second safeguard besides removing it. Before posting I also remove any earlier copy, so two errors in quick succession leave one pending restart and not two.

Stopping now has to cancel a pending retry as well. If the user taps the mic during an 8 second wait and starts again soon afterwards, an old `Runnable` would otherwise fire in the middle of the new session. The stop branch of the button, `onPause` and the error paths all need the same state change, so I put it in `endListening`. It clears the flag, drops the retry, sets the status text and tints the mic red.

I leave `speechRecognizer.stopListening()` out of `endListening`, because the present error path does not call it: the recognizer has already ended that utterance. The button and `onPause` call it themselves immediately after `endListening`. This keeps the order in which `isListening` is cleared before `stopListening()`, so a late callback cannot restart the session.

A pending retry can also meet a result. If a busy error arrives while an earlier utterance is still being processed, `onResults` may come before the wait is over and start the next utterance itself. A retry firing after that would start the recognizer a second time and could provoke another busy error. For this reason `resetRetries` removes the callback as well as clearing the counter, and `onResults` calls it before its own restart.

The user should be able to see the waiting state. A green mic would claim that words are being heard when they are not, so I tint it orange while a retry is pending, and `onReadyForSpeech` turns it green again if the session is still active. The status line names the cause through `describeError`, followed by the wait and the attempt number, or by "listening stopped" when the session ends. An unknown code shows its number, which is more useful than a fixed text.

Take a session with `radhaCount` at 40 when `ERROR_NETWORK` arrives. Under the present lines the status reads "⚠ Error!", `isListening` becomes false, the mic turns red, and the next tap starts from 0. Under the new lines the status reads "⚠ Network error, retrying in 1 s (1/5)", the mic turns orange, and `startListening` runs after 1000 ms. If a result with two matches follows, the count becomes 42 and `retryCount` is 0 again.

If the network stays away, the fifth failure in a row announces a wait of 16 seconds with "(5/5)". The sixth finds `retryCount` at `MAX_RETRIES` and ends with "⚠ Network error, listening stopped". `ERROR_INSUFFICIENT_PERMISSIONS` reaches the `else` branch on its first occurrence and never waits. An error that arrives after the user has stopped only sets the status text, because `onError` returns when `isListening` is false. Words spoken during a failed utterance or a wait stay uncounted, since there is no final result to count.

Tests should drive the listener directly. They should pin the doubling waits, the stop on the sixth consecutive failure, the reset after a result, the immediate stop on a permission error, and that neither a tap on the mic nor `onPause` leaves a restart pending. They should also check that `radhaCount` survives a retry. The fragment is created elsewhere with a plain `SpeechRecognizerFragment()` and placed in a container, and that keeps working because the constructor takes nothing new.

@@ -4,7 +4,8 @@
  * created, the stored total and today's count are read from the signed-in user's Firestore
  * document. They are merged back on each pause, but only after that read has succeeded. While
  * isListening is set, the recognition listener starts a new utterance after each result and after
- * a no-match or timeout, and the mic button turns that flag on and off. A separate ads document
+ * a no-match or timeout. Network, server and busy errors are retried a few times with growing
+ * waits before listening ends. The mic button turns that flag on and off. A separate ads document
  * decides whether a native ad is loaded into its container, and both the recognizer and the ad are
  * released with the view.
  */
@@ -63,13 +64,35 @@
     private var todayCount = 0
     /**
      * Count for the current listening session only; it is set back to 0 each time the mic button
-     * starts listening.
+     * starts listening, and kept when an error is retried.
      */
     private var radhaCount = 0
     /**
-     * Also decides the mic tint: green while true, red once cleared.
+     * Also decides the mic tint: green while true, orange while a retry is pending, red once
+     * cleared.
      */
     private var isListening = false
+    /**
+     * Retries made since the recognizer last completed an utterance; at MAX_RETRIES the next
+     * failure ends listening.
+     */
+    private var retryCount = 0
+    /**
+     * The delayed restart after a passing error. It is posted on the mic button, and resetRetries
+     * takes it back.
+     */
+    private val retryListening = Runnable {
+        if (isListening) speechRecognizer.startListening(intentRecognizer)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        /**
+         * Wait before the first retry; each further one waits twice as long as the one before.
+         */
+        const val RETRY_BASE_DELAY_MS = 1000L
+    }
+
     /**
      * Set once the stored counts are read; until then a save would write counts that start from
      * zero over them.
@@ -129,23 +152,38 @@
         }
 
         speechRecognizer.setRecognitionListener(object : RecognitionListener {
-            override fun onReadyForSpeech(params: Bundle?) { txtStatus.text = "🎙 Ready for Speech..." }
+            override fun onReadyForSpeech(params: Bundle?) {
+                txtStatus.text = "🎙 Ready for Speech..."
+                // Ends the orange tint of a retry. retryCount stays as it is, because the same
+                // error can still follow for this utterance.
+                if (isListening) tintMic(android.R.color.holo_green_light)
+            }
             override fun onBeginningOfSpeech() { txtStatus.text = "🎧 Listening..." }
             override fun onRmsChanged(rmsdB: Float) {}
             override fun onBufferReceived(buffer: ByteArray?) {}
             override fun onEndOfSpeech() { txtStatus.text = "Processing..." }
 
             override fun onError(error: Int) {
-                txtStatus.text = "⚠ Error!"
-                // No match and silence only end one utterance, so listening restarts after them
-                // until the user stops it (isListening must be cleared before stopListening() or
-                // the session would restart itself). Any other error ends listening, so a lasting
-                // one cannot restart it over and over.
-                if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
-                    if (isListening) speechRecognizer.startListening(intentRecognizer)
-                } else if (isListening) {
-                    isListening = false
-                    btnMic.setColorFilter(ContextCompat.getColor(requireContext(), android.R.color.holo_red_light))
+                val reason = describeError(error)
+                txtStatus.text = "⚠ $reason"
+                // After the user has stopped, an error only changes the status text.
+                if (!isListening) return
+
+                when (error) {
+                    // No match and silence only end one utterance, so listening restarts after
+                    // them at once, until the user stops it.
+                    SpeechRecognizer.ERROR_NO_MATCH,
+                    SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> {
+                        resetRetries()
+                        speechRecognizer.startListening(intentRecognizer)
+                    }
+                    // These often pass by themselves, so the session waits and tries again.
+                    SpeechRecognizer.ERROR_NETWORK,
+                    SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+                    SpeechRecognizer.ERROR_SERVER,
+                    SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> retryLater(reason)
+                    // Waiting does not cure the rest, such as a missing permission.
+                    else -> endListening("⚠ $reason, listening stopped")
                 }
             }
 
@@ -180,7 +218,9 @@
                     }
                 }
                 // The restart happens for every final result, matched or not, so the session runs
-                // until the button or onPause clears isListening.
+                // until the button, onPause or a lasting error clears isListening. A result also
+                // shows that the recognizer works, so earlier failures no longer count.
+                resetRetries()
                 if (isListening) speechRecognizer.startListening(intentRecognizer)
             }
 
@@ -206,12 +246,10 @@
                 txtRecognized.text = "Recognized: "
                 isListening = true
                 speechRecognizer.startListening(intentRecognizer)
-                btnMic.setColorFilter(ContextCompat.getColor(requireContext(), android.R.color.holo_green_light))
+                tintMic(android.R.color.holo_green_light)
             } else {
-                isListening = false
+                endListening("🛑 Stopped")
                 speechRecognizer.stopListening()
-                txtStatus.text = "🛑 Stopped"
-                btnMic.setColorFilter(ContextCompat.getColor(requireContext(), android.R.color.holo_red_light))
             }
         }
 
@@ -320,17 +358,72 @@
         txtCount.text = "Count: $radhaCount"
     }
 
-    /**
-     * Stops listening the same way the mic button's stop branch does, so the listener does not
-     * restart in the background.
+    private fun tintMic(colorRes: Int) {
+        btnMic.setColorFilter(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
+    /**
+     * Gives the short text shown in the status line for a SpeechRecognizer error code.
+     */
+    private fun describeError(error: Int): String = when (error) {
+        SpeechRecognizer.ERROR_NO_MATCH -> "No match"
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "No speech heard"
+        SpeechRecognizer.ERROR_NETWORK -> "Network error"
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "Network timeout"
+        SpeechRecognizer.ERROR_SERVER -> "Recognition server error"
+        SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "Recognizer busy"
+        SpeechRecognizer.ERROR_AUDIO -> "Microphone error"
+        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "Microphone permission missing"
+        else -> "Recognizer error $error"
+    }
+
+    /**
+     * Schedules the next attempt after 1, 2, 4, 8 and then 16 seconds. Once all retries are used
+     * up, it ends listening instead. The session count is not touched.
+     */
+    private fun retryLater(reason: String) {
+        if (retryCount >= MAX_RETRIES) {
+            endListening("⚠ $reason, listening stopped")
+            return
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        txtStatus.text = "⚠ $reason, retrying in ${delayMs / 1000} s ($retryCount/$MAX_RETRIES)"
+        tintMic(android.R.color.holo_orange_light)
+        // Two errors in quick succession must leave only one pending restart.
+        btnMic.removeCallbacks(retryListening)
+        btnMic.postDelayed(retryListening, delayMs)
+    }
+
+    /**
+     * Forgets earlier failures and takes back a restart that is still waiting.
+     */
+    private fun resetRetries() {
+        retryCount = 0
+        btnMic.removeCallbacks(retryListening)
+    }
+
+    /**
+     * Ends the session and shows the given status. A caller that interrupts a running utterance
+     * calls stopListening() afterwards, since isListening must be cleared first or the session
+     * would restart itself.
+     */
+    private fun endListening(status: String) {
+        isListening = false
+        resetRetries()
+        txtStatus.text = status
+        tintMic(android.R.color.holo_red_light)
+    }
+
+    /**
+     * Stops listening the same way the mic button's stop branch does, so neither the listener nor
+     * a pending retry restarts it in the background.
      */
     override fun onPause() {
         super.onPause()
         if (isListening) {
-            isListening = false
+            endListening("🛑 Stopped")
             speechRecognizer.stopListening()
-            txtStatus.text = "🛑 Stopped"
-            btnMic.setColorFilter(ContextCompat.getColor(requireContext(), android.R.color.holo_red_light))
         }
         // Saved on every pause, also when the app only goes to the background, where the process
         // may later be killed.
